The full-screen floor plan list says nothing while it has nothing to show. During the load the container stays without rows, a failed load only reaches the error handler, and a property without plans looks the same. The user cannot tell these cases apart, and a failed load can't be repeated from the screen.

The screen should show that it is loading, say when the load failed and offer to try again there, and say when the property has no floor plans. Failures must still be reported as today, and plans already on screen must survive a later failure.

The screen has one job, turning a ListingDetail into a column of rows, and it only has an answer for the case where that works. bindModelToView subscribes with showFloorPlans for a delivery and FirebaseNonFatalErrorHandler.onError for a failure. Nothing is put into the container before the subscription starts, and the failure path never touches a view at all.

That leaves three situations with the same appearance. While the fetch is on the IO scheduler there are no rows yet. When the fetch fails there are no rows ever, as the comment on bindModelToView itself admits. When the detail arrives with an empty list, the container is cleared, the loop runs zero times, and again there are no rows. The user reads all three as a broken screen.

The failure case is the worst of them, because the detail is fetched again here instead of being handed over. The caller already holds a ListingDetail, but start sends only the title, subtitle and property index, so this screen depends on a second load. If that load fails, the only ways forward are leaving and coming back or having the activity recreated.

Passing the whole detail through the intent would avoid the second load, but that reverses a decision the class documents, and it would put a large object into the extras. I keep the reload and make its states visible. That leaves start with the same signature, which matters because FloorPlansCard launches the screen through it.

The natural place for these states is the container the rows already use. A status is whatever stands there instead of rows, so showing one replaces the contents and showing rows replaces the status. showFloorPlans already calls removeAllViews before adding anything, which means the progress indicator disappears on delivery without extra bookkeeping. Separate views in the layout toggled by visibility would also work, but they would need a second file and several flags to keep in step.

I build the status as a vertical LinearLayout with its children centred horizontally, and give it the same match-parent, wrap-content parameters that a row gets today. Since rows and statuses then need identical treatment, the two statements that set the parameters and add the view move into one small helper. Centring inside the status itself also avoids relying on a gravity that the container might ignore, as its exact type is only known here as ViewGroup.

Take a load that fails with an IOException. Under the present lines the handler receives the exception and the container keeps zero rows. Under the new lines the handler still receives it first, and then the container holds "We couldn't load the floor plans." with a "Try again" button beneath. Tapping the button calls bindModelToView, which swaps the message for the spinner and subscribes afresh to the same property index.

Now take a detail whose floor plan list is empty. At present removeAllViews runs and the loop adds nothing. With the new check, showFloorPlans puts up "No floor plans are listed for this property." and returns before the loop. I offer no retry there, because the load succeeded and repeating it would most likely give the same answer. A list with two plans passes the check and yields two rows, as it does now.

One failure must not simply overwrite the screen. If the source delivers a detail and then errors, perhaps because it answers from a cache before a refresh, today's rows remain visible after the error. Replacing them with a failure message would take away something useful. So onLoadFailed looks at the first child after reporting, and returns if it is a FloorPlanRow. getChildAt(0) gives null for an empty container, and null is not an instance of anything, so that case falls through to the message.

The same check covers a row that throws while it is being built. If the throw is routed to the error callback, rows added before it stay in place, as they do now. If the very first row throws, the container has already been cleared, so the message appears instead. I leave the non-null expectation on getFloorPlans alone; a null list still throws in showFloorPlans, at the emptiness check and no longer at the loop.

Retrying makes bindModelToView something that can run more than once, so the subscription field needs care. It would otherwise be overwritten while an earlier one might still be live, and onDestroy could only cancel the latest. I therefore move the existing null check and unsubscribe into a cancelLoad method, and call it both at the start of bindModelToView and in onDestroy. The field's comment has to say that each retry sets it again. Showing the spinner before subscribing is safe because deliveries arrive through observeOn on the main thread.

Handling the callback in a method of the activity means calling the shared handler explicitly. It is accepted today as the error action of subscribe, so invoking its call method with the Throwable gives it the same input. An alternative is doOnError with the handler and a second callback for the views, but one method that reports and then shows reads more plainly and makes the order obvious.

The texts are constants in the class, since this change stays within one source file. They are not translated, and moving them to string resources is a sensible follow-up. The padding is 24 dp multiplied by the display density, so 48 pixels at a density of 2. The spinner gets a content description so a screen reader has something to announce. It still has to be checked that activity_floor_plans puts nothing of its own inside the container, because the spinner now clears it before the load and not only on delivery.

A test should hold the source open and expect a single status with a progress bar, then deliver two plans and expect exactly two rows. It should fail a load and expect the handler to be called once and the button to be present, then tap the button and expect a second request and, on success, rows with no message left. It should also cover an empty list, a delivery followed by an error that leaves the rows standing, and destruction during a retry, after which neither callback may touch the container.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of every floor plan for one property, launched for a result through start.
  * start passes only the title, subtitle and property index, and onCreate loads the listing detail
- * again through the lazily created ListingManager on an IO thread. showFloorPlans then receives it
- * on the main thread. Each plan becomes a FloorPlanRow whose check-availability callback finishes
+ * again through the lazily created ListingManager on an IO thread, with a progress indicator in the
+ * container meanwhile. showFloorPlans then receives it on the main thread, while a failed load is
+ * reported and answered with a message and a retry button. Each plan becomes a FloorPlanRow whose
+ * check-availability callback finishes
  * with the CHECK_AVAILABILITY_CLICK result code, while back and up finish with RESULT_OK. The Rx
  * subscription is kept so onDestroy can cancel a load that is still running.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,15 @@
 public class FloorPlansActivity extends AppCompatActivity {
 
     /**
+     * Texts that stand in the container while it has no rows, so the screen says why.
+     */
+    private static final String LOADING_DESCRIPTION = "Loading floor plans";
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load the floor plans.";
+    private static final String NO_FLOOR_PLANS_MESSAGE = "No floor plans are listed for this property.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * Lazy, so the ListingManager is created only when bindModelToView first calls get();
      * DoubleCheck in the injector hands back that same instance on any later get().
      */
@@ -54,8 +70,9 @@
     private ViewGroup floorPlansContainer;
     private PropertyIndex propertyIndex;
     /**
-     * Set in bindModelToView and unsubscribed in onDestroy, so a result arriving after destruction
-     * is not delivered to views that are gone.
+     * Set in bindModelToView, again on each retry, and unsubscribed through cancelLoad before a new
+     * load and in onDestroy, so a result arriving after destruction is not delivered to views that
+     * are gone.
      */
     private Subscription subscription;
 
@@ -69,11 +86,69 @@
 
         floorPlansContainer.removeAllViews();
 
+        if (floorPlans.isEmpty()) {
+            showStatus(createMessage(NO_FLOOR_PLANS_MESSAGE));
+            return;
+        }
+
         for (RentalFloorPlan floorPlan : floorPlans) {
-            View row = createRow(floorPlan);
-            row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            floorPlansContainer.addView(row);
-        }
+            addToContainer(createRow(floorPlan));
+        }
+    }
+
+    private void addToContainer(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        floorPlansContainer.addView(view);
+    }
+
+    /**
+     * Replaces whatever the container holds with one column of the given views, centred
+     * horizontally. The next delivery clears it again in showFloorPlans.
+     */
+    private void showStatus(View... views) {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setPadding(padding, padding, padding, padding);
+        for (View view : views) {
+            status.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        floorPlansContainer.removeAllViews();
+        addToContainer(status);
+    }
+
+    private void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setContentDescription(LOADING_DESCRIPTION);
+        showStatus(progressBar);
+    }
+
+    private TextView createMessage(String message) {
+        TextView ret = new TextView(this);
+        ret.setText(message);
+        ret.setGravity(Gravity.CENTER);
+
+        return ret;
+    }
+
+    /**
+     * Reports the error first. Rows from an earlier delivery are worth more than a failure message,
+     * so they stay; otherwise the message and a button that loads again take the container.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        FirebaseNonFatalErrorHandler.onError.call(throwable);
+
+        if (floorPlansContainer.getChildAt(0) instanceof FloorPlanRow) {
+            return;
+        }
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(view -> bindModelToView());
+        showStatus(createMessage(LOAD_FAILED_MESSAGE), retryButton);
     }
 
     /**
@@ -111,17 +186,25 @@
 
     /**
      * subscribeOn keeps the fetch on the IO scheduler and observeOn delivers to showFloorPlans on
-     * the main thread, where views may be touched. Errors go to
-     * FirebaseNonFatalErrorHandler.onError, and then no rows are added.
+     * the main thread, where views may be touched. Errors go to onLoadFailed, whose retry button
+     * calls this again, so any earlier load is cancelled first.
      */
     protected void bindModelToView() {
+        cancelLoad();
+        showLoading();
         subscription = listingManager.get().getDetailsByPropertyIndex(propertyIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         this::showFloorPlans,
-                        FirebaseNonFatalErrorHandler.onError
+                        this::onLoadFailed
                 );
+    }
+
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -154,9 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     @Override
